Rapid taps on this step screen's navigation buttons launch more than one screen. Starting the next screen and finishing this one do not take effect at once, so a second tap can arrive first. A double tap on Forward creates and inflates two copies of the next step. Tapping Down and then Forward in quick succession launches both targets. Each stray launch costs a full screen creation and leaves an extra entry on the back stack. Only the first tap should navigate, and the button wiring should not need a separate listener class for each button.

In onCreate the screen sets its layout and looks up four buttons: Startseite, Uebersicht, Down and Forward. It then gives each button its own anonymous Button.OnClickListener. Every listener has the same shape. It calls one of the four protected startActivity… helpers, which builds a plain explicit Intent and calls startActivity, and then it calls finish(). The comment in the first listener already states the key fact: startActivity only queues the launch. finish() runs right away, and the activity is only destroyed after the new one takes over.

That gap is the problem. Between the first tap and the moment this window is gone, the buttons are still on screen and still accept input. Nothing remembers that navigation has already begun. A second tap runs the whole path again. It queues another launch, the system creates and inflates another activity, and finish() is called a second time for nothing. Take a double tap on Forward. Today it produces two P3Schritt2UpActivity instances stacked on each other, each with its own onCreate and layout inflation, and Back from the top one lands on its twin. With the change, the first tap launches one P3Schritt2UpActivity and the second tap returns without doing anything.

Different buttons in quick succession cause the same waste. Take Down followed at once by Forward. Today both P3Schritt1Activity and P3Schritt2UpActivity are started, the user ends up on the Forward target, and an unwanted step 1 screen sits beneath it. With the change, only the Down target starts, because the Forward tap finds navigation already under way and is dropped.

Screen transitions are the only work this activity does repeatedly. Every arrival here creates a new instance, since P3Schritt1Activity and P3Schritt2UpActivity both open this screen with a plain Intent. So the cost that matters is the creation path and the click path. Stray launches are by far the most expensive thing that can happen here. They mean whole extra activities, extra layouts and extra back-stack entries.

The fix is a single flag, navigationStarted, that the click path checks first and sets once a launch has been issued. Adding that check to four anonymous listeners would mean four copies of the same guard. I would sooner collapse them. The activity itself implements View.OnClickListener, each button gets setOnClickListener(this), and one onClick decides which helper to call. This also drops four listener classes and their per-creation allocations from onCreate, which runs on every arrival. View is already imported, so no new import is needed.

In onClick I tell the buttons apart by comparing the clicked view against the four fields. I do not switch on R.id values. Comparing identity avoids any dependence on resource ids being compile-time constants, and it works because the fields hold exactly the views that got the listener. If the view matches none of them, which should not happen, the method returns without setting the flag or calling finish(). The old code had no such path, so finishing on an unknown view would be new behaviour, and I do not want that.

The order inside onClick matters. The guard comes first. Then the matching helper runs, then the flag is set, then finish() is called. If a helper throws, for example because a target is missing from the manifest, the exception propagates as it does today. The flag stays unset, but the activity is crashing anyway, so that changes nothing for the user.

I keep the four protected helpers unchanged and still call them, so anything that overrides them keeps working. P3Schritt1Activity and P3Schritt2UpActivity only ever start this class with an explicit Intent, and that contract stays the same. Each successful click still starts the same target and still finishes this screen, so the system back key on the target still does not return here. The existing comment about finish() moves into onClick next to the single finish() call, so it stays accurate.

I see no need to reset the flag. Once it is set, finish() has been called and this instance will not become interactive again; the next visit creates a fresh instance with the flag false. If someone later stops finishing on a click path, the flag would need resetting in onResume. That is not the case today.

The header comment says each click starts the target and then calls finish(). After the change that is only true of the first click, so I reword it to say that the buttons share one handler and that later taps are ignored. The rest of that comment, about Down, Forward, the two jump buttons and the missing Back button, stays true and stays.

A test should drive the activity with a framework such as Robolectric. It should perform two clicks on Forward and assert that exactly one started activity targeting P3Schritt2UpActivity is recorded and that the activity is finishing. It should also click Down then Forward and assert that the only started intent targets P3Schritt1Activity. A single click on each of the four buttons should still start its target and finish.

@@ -1,8 +1,10 @@
 /*
  * Companion of P3Schritt1Activity in a parallel Up chain. Down goes back to P3Schritt1Activity and
  * Forward opens P3Schritt2UpActivity, while two buttons jump to Startseite and UebersichtActivity.
- * Each click starts the target with a plain explicit Intent and then calls finish(), so this
- * screen leaves the back stack. There is no Back button here, so P3Activity is only reached
+ * All four buttons share one click handler on the activity itself. The first click starts the
+ * target with a plain explicit Intent and then calls finish(), so this screen leaves the back
+ * stack; further taps that arrive before it is gone are ignored instead of launching another
+ * screen. There is no Back button here, so P3Activity is only reached
  * through Down and then Back.
  */
 package org.dalrinor.mrs2014;
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt1UpActivity extends AppCompatActivity {
+public class P3Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3Schritt1StrategieStartseite, buttonP3Schritt1StrategieUebersicht, buttonP3Schritt1StrategieDown, buttonP3Schritt1StrategieForward;
+
+    // Set once a click has queued a launch; this instance is finishing from then on.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,48 +34,35 @@
         buttonP3Schritt1StrategieDown = (Button)findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = (Button)findViewById(R.id.buttonP3Schritt1StrategieForward);
 
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(
-                new Button.OnClickListener(){
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP3Schritt1StrategieDown.setOnClickListener(this);
+        buttonP3Schritt1StrategieForward.setOnClickListener(this);
+    }
 
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt1StrategieStartseite();
-                        // startActivity only queues the launch, so finish() runs right away and
-                        // this activity is destroyed once the new one takes over; the system back
-                        // key on the target does not return here.
-                        finish();
-                    }
-                }
-        );
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt1StrategieUebersicht();
-                        finish();
-                    }
-                }
-        );
-        buttonP3Schritt1StrategieDown.setOnClickListener(
-                new Button.OnClickListener(){
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt1StrategieDown();
-                        finish();
-                    }
-                }
-        );
-        buttonP3Schritt1StrategieForward.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt1StrategieForward();
-                        finish();
-                    }
-                }
-        );
+    @Override
+    public void onClick(View arg0) {
+        // A launch is already queued; further taps before this screen is gone would each create
+        // and inflate another target activity, so drop them.
+        if (navigationStarted) {
+            return;
+        }
+        if (arg0 == buttonP3Schritt1StrategieStartseite) {
+            startActivityP3Schritt1StrategieStartseite();
+        } else if (arg0 == buttonP3Schritt1StrategieUebersicht) {
+            startActivityP3Schritt1StrategieUebersicht();
+        } else if (arg0 == buttonP3Schritt1StrategieDown) {
+            startActivityP3Schritt1StrategieDown();
+        } else if (arg0 == buttonP3Schritt1StrategieForward) {
+            startActivityP3Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // startActivity only queues the launch, so finish() runs right away and
+        // this activity is destroyed once the new one takes over; the system back
+        // key on the target does not return here.
+        finish();
     }
 
     protected void startActivityP3Schritt1StrategieStartseite(){
